The model for local images has a checked flag, but nothing outside the class can read or change it. The image screen therefore has no way to track which pictures the user picked. We need a proper selection state on each image. Header rows only label a day group, so they must never count as checked. The screen also needs to check or uncheck everything, or one whole day when its header is tapped. It needs to know whether all of a day, or all images, are checked, and to count and collect the checked images before upload.

Today the class declares a private boolean isChecked and sets it to false in the constructor. That is the only place it is touched. There is no getter, no setter and no other method that reads it, so the field is dead weight. Whatever screen lists these images cannot use it to remember a selection. The class comment lists selection among the things it holds, and that promise is currently empty.

The rows in the list are of two kinds, as isHeader and getStrDay show. Some are image rows. Others are header rows that carry a day string and act as a label above the images of that day. A selection model has to respect that split. Checking a header makes no sense as a selection, because it is not an image and must never end up in the set of images to upload.

The first piece is the pair of per-row accessors, isChecked and setChecked, plus a toggleChecked that returns the new state, since a tap handler usually wants exactly that. I put the header rule into setChecked itself rather than leaving it to callers. isChecked becomes checked && !isHeader, so any attempt to check a header is silently turned into false. I could instead throw when a header is checked, but a "select all" loop over a mixed list would then have to filter headers first. Ignoring the request is the friendlier contract for a list adapter.

The same invariant has to hold in the other direction. If a row is already checked and someone later calls setHeader(true), the row would become a checked header. So setHeader clears isChecked when header is true. Turning a header back into an image with setHeader(false) leaves it unchecked, which is the sensible starting point. This is the one change to an existing method that a caller could notice. It is only visible through the new isChecked accessor, so nothing that compiles today sees a different result.

The second piece is the work the screen does across the whole list. One helper checks or unchecks every row. One answers whether every image row is checked, which drives a "select all" toggle. One counts the checked images, and one collects them into a new list. These are static methods taking a List of LocalImage. They belong with the model because they encode the header rule, and they touch no view or adapter. The collecting helper needs ArrayList and List from java.util, so those two imports come with it.

setAllChecked simply calls setChecked on every element. Because setChecked already drops the request for headers, the loop needs no special case. getCheckedImages and getCheckedCount test isChecked, which can never be true for a header, so they also need no header test.

isAllChecked needs a choice. A list with no image rows at all, only headers or nothing, could be called "all checked" vacuously. That would light up a "select all" control on an empty screen. I return true only when at least one image row exists and every image row is checked. Headers are skipped with continue.

The third piece is the day group. Tapping a header should check or uncheck all images of that day. setDayChecked walks the list, skips headers, and sets the checked state of every image whose getStrDay equals the requested day. isDayChecked follows the same rule as isAllChecked: true only if the day has at least one image row and all of those are checked. It returns false as soon as it meets an unchecked image of that day.

Days are compared through getStrDay, which already turns a null strDay into an empty string. To stay consistent, the helpers turn a null day argument into an empty string as well. So setDayChecked(list, null, true) checks exactly the images whose getStrDay returns an empty string, the same set that getStrDay().equals("") would pick. I keep getStrDay unchanged, because its empty-string default is something callers may already compare against.

A worked example makes the behaviour concrete. Take a list of three rows. The first is a header with strDay "Mon". The other two are images with strDay "Mon" and no header flag. Under the present lines there is no call at all that marks either image, and no way to ask how many are selected. Under the new lines, setDayChecked(list, "Mon", true) sets both images checked and leaves the header unchecked. getCheckedCount(list) then returns 2, getCheckedImages returns those two objects in list order, and isDayChecked(list, "Mon") and isAllChecked(list) both return true. If the user then calls toggleChecked on the second image, it returns false. isDayChecked(list, "Mon") becomes false and the count drops to 1.

A second example covers the header guard. A header row on which setChecked(true) is called reports isChecked() as false, and toggleChecked on it returns false each time. An image that is checked and then passed to setHeader(true) reports false afterwards. It will therefore not appear in getCheckedImages.

I deliberately leave the upload fields alone: isInUploading, isUpSuccess, isSelectedBefore and imageStatus. Whether an uploading or already uploaded image may be re-checked is a policy the screen probably decides, and their exact meaning is not settled in this class. The list loader sorts and fills these objects by date, uri, name and size. It uses none of the new methods, so it keeps working exactly as now. The constructor still starts every flag false, so a freshly loaded image is unchecked.

The comments have to follow the code. The class comment gains a sentence about the header rule and the list and day helpers. A short line above the field says it is changed only through setChecked and setHeader. Each new method carries a brief doc comment stating its header and empty-group behaviour.

Tests should pin down several things. A header can never become checked, through setChecked, toggleChecked or setAllChecked. setHeader(true) clears an existing check. isAllChecked and isDayChecked return false for an empty list and for a list of headers only. setDayChecked with a null day touches only images without a day. getCheckedImages keeps the original order and returns a new list, so changing it leaves the input alone.

@@ -2,18 +2,24 @@
  * Holds the per-image state for a list of local images: the uri, file name, size, date and an
  * optional thumbnail bitmap. It also holds flags for selection, header rows, uploading and upload
  * success, plus two int fields, imageStatus and indexInList. Values are read and written through
- * plain getters and setters, and the constructor starts its flags false and both ints at zero.
+ * plain getters and setters, except that header rows can never be checked. Static helpers check,
+ * count and collect images across a whole list or one day group. The constructor starts its flags
+ * false and both ints at zero.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.model;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalImage {
     /**
      * *Model Image chứa cấu trúc data cho hiển thị màn hình ảnh local
      *
      */
+    // Changed only through setChecked and setHeader, so a header row is never checked.
     private boolean isChecked;
     private boolean isUpSuccess;
     private boolean isHeader;
@@ -43,6 +49,27 @@
         isInUploading = false;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Header rows only label a day group and are never checked, so a request to check a header
+     * is ignored and it stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked && !isHeader;
+    }
+
+    /**
+     * Flips the checked state of an image row and returns the new state. Header rows stay
+     * unchecked and always return false.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
     public long getDate() {
         return date;
     }
@@ -89,6 +116,9 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+        if (header) {
+            isChecked = false;
+        }
     }
 
     public String getStrDay() {
@@ -101,6 +131,38 @@
         this.strDay = strDay;
     }
 
+    /**
+     * Checks or unchecks every image row whose day matches strDay, as when the header of that day
+     * is tapped. Header rows are skipped. A null strDay matches images without a day, the same way
+     * getStrDay reports them.
+     */
+    public static void setDayChecked(List<LocalImage> images, String strDay, boolean checked) {
+        String day = strDay == null ? "" : strDay;
+        for (LocalImage image : images) {
+            if (!image.isHeader() && image.getStrDay().equals(day)) {
+                image.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the day has at least one image row and every one of them is checked.
+     */
+    public static boolean isDayChecked(List<LocalImage> images, String strDay) {
+        String day = strDay == null ? "" : strDay;
+        boolean found = false;
+        for (LocalImage image : images) {
+            if (image.isHeader() || !image.getStrDay().equals(day)) {
+                continue;
+            }
+            if (!image.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public boolean isUpSuccess() {
         return isUpSuccess;
     }
@@ -144,4 +206,54 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns a new list with the checked images in their original order. Header rows are never
+     * included because they cannot be checked.
+     */
+    public static List<LocalImage> getCheckedImages(List<LocalImage> images) {
+        List<LocalImage> checked = new ArrayList<>();
+        for (LocalImage image : images) {
+            if (image.isChecked()) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<LocalImage> images) {
+        int count = 0;
+        for (LocalImage image : images) {
+            if (image.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every image row in the list; header rows stay unchecked.
+     */
+    public static void setAllChecked(List<LocalImage> images, boolean checked) {
+        for (LocalImage image : images) {
+            image.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true only when the list has at least one image row and every one of them is checked.
+     */
+    public static boolean isAllChecked(List<LocalImage> images) {
+        boolean found = false;
+        for (LocalImage image : images) {
+            if (image.isHeader()) {
+                continue;
+            }
+            if (!image.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
